The shared test steps carry on silently when the game does not take them. A refused hire hands back no worker, a failed wand claim hands back no area, and a crate that was not placed or had no room just loses the items. The waiting helper also returns the same whether its condition came true or time ran out. Tests then fail later with a bare NullPointerException or a misleading count. Each step should fail where it went wrong, say what was attempted and list the messages the game sent the player. Waiting should report whether it succeeded.

The kit drives the mod the way a player would. It founds a company by payload, hires a villager with a sneaking right-click plus the hire payload, places blocks through `gameMode.useItemOn`, claims areas with the wand and sends crew-board actions. Nothing checks whether the game accepted any of these. They are meant to be preconditions, but a failure in one only shows up later, in whatever the test does next.

Take `hire`. It looks the worker up with `CrewRoster.get(host.server).get(villager.getUUID())` and carries on even if the lookup returned nothing. With a job it then calls `act(worker, …)`, and `act` builds a `CrewActionPayload` from `worker.id()`. If the hire was refused (no company, a villager that cannot be hired, the player out of reach), the test dies with a NullPointerException inside `act`. Without a job the null goes back to the test and blows up wherever the test first touches it. Neither failure says that hiring was the problem.

`claim` behaves the same way. It looks the area up with `WorkAreas.get(host.overworld).at(a, host.player.getUUID(), null)` and passes the result straight to `areaAct`, which calls `area.id()`. A wand use that did not claim anything turns into a null dereference one call later.

`crate` is the quietest. It places the crate, asks `ContainerRoles.itemHandler` for a handler and ignores the stack that `ItemHandlerHelper.insertItem` returns. As far as I know that helper returns the stack untouched when the handler is null, so an unplaced crate, or a block that exposes no handler, swallows every stack without complaint. The leftover from a crate that is too full is dropped in the same way. The test then counts less than it put in, or gets a null handler back for `count`, and the failure reads like a bug in the job logic.

`until` loops at most `seconds` times, ticking 20 each pass, and stops early once the condition holds. It returns nothing, so the caller cannot tell a condition that came true from a wait that ran out. Every test has to repeat the condition in an assertion afterwards. If it forgets, a timeout passes unnoticed.

Most of these refusals are explained by the game itself. The mod tells the player why with a chat or overlay message, and `said` already reads `host.player.chatMessages` and `overlayMessages` for translation keys. So a useful failure should name the step that did not take and include what the player was told. I am adding one helper that builds an `AssertionError` from a description of the step, followed by the keys of every message the player received. Translatable messages show their key and plain ones show their text, which matches how `activity` already presents a component. If nothing was said, the error says so, because that is useful information too: the step failed without the game explaining it.

Each step then gets a check. `hire` throws when the roster has no worker for the villager, naming the coordinates. `claim` throws when no area is found at the first corner, naming both corners with `toShortString`. `crate` throws in three cases: the placing use does not consume the action, no handler appears, or a stack does not fit completely. In the last case it reports how much of how many items of that name went in. I record the wanted count before inserting instead of relying on the stack being left alone.

For `crate` to see whether placing worked, `use` has to return what `useItemOn` gives, an `InteractionResult`, and `place` passes that through. Both are void today. Giving them a result type does not disturb any caller that uses them as statements. It also lets a test check a placement that is supposed to be refused, so I do not make `place` itself throw. Some tests probably rely on a refused placement and would break if it did. The crate is different: every caller of `crate` wants a crate, so failing there is always correct. The file needs an import for `InteractionResult`, next to the existing `InteractionHand` import.

For waiting, `until` now returns whether the condition holds once the loop ends. It still ticks exactly as before, and existing statement calls compile unchanged. Next to it I add a variant that takes a description of what is being awaited and fails with the kit's error when time runs out. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

I considered making `body` throw when the entity is missing, but I decided against it. Today a missing entity comes back as null because casting null succeeds. A test checking that a dismissed worker's body is gone could reasonably depend on that, so `body` stays as it is. I also leave `said` unchanged rather than routing it through the new message stream. Its rule is that a message counts only when it is translatable with that key, and a plain-text message that happens to equal the key must not start matching. The new stream is for reporting only.

Two examples show the difference. Suppose the game refuses a hire at 3, 0 and tells the player some reason key. Today `hire(3, 0, "mason")` hands a null worker to `act`, and the test fails with a NullPointerException in `act` that mentions neither the hire nor the reason. With the check, the test fails at the hire with "hiring the villager at 3, 0 took no worker on (the player was told: …)", followed by that key and any others.

Now suppose a crate at 2, 64, 0 accepts only 6 of 16 items. Today the other 10 disappear and `crate` returns normally, and a later `count` comes up 10 short. With the check, it fails with "the supply crate at 2, 64, 0 took only 6 of 16 …" followed by the item's name. For waiting, `until(10, () -> false)` still ticks ten times twenty ticks and now returns false. The described variant turns that result into a failure that names what it was waiting for and how many seconds it allowed.

The class comment should also say that a step the game does not take fails the test at that point. That is now part of the kit's contract. The comments on `place`, `use` and `until` need to mention what they return.

A self-test of the kit should cover a few things. Claiming with no corners marked should throw the kit's error, not a NullPointerException. Stuffing a crate past its capacity should report the partial count. `until` should return true as soon as its condition already holds, without ticking. Existing work-trade tests should pass unchanged, since every check only fires where a test would already have gone wrong.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The work-trade tests' shared steps, done as a player does them: found, hire, give a trade, place. */
+/**
+ * The work-trade tests' shared steps, done as a player does them: found, hire, give a trade, place.
+ * A step the game does not take fails the test right there, naming the step and what the player was told.
+ */
 final class BuildKit {
     static StandInHost host;
 
@@ -49,6 +53,7 @@
         PacketDistributor.sendToServer(new HirePayload(villager.getUUID()));
         host.tick(1);
         Worker worker = CrewRoster.get(host.server).get(villager.getUUID());
+        if (worker == null) throw refused("hiring the villager at " + x + ", " + z + " took no worker on");
         // The crew board must be open (key H), as it is when its button sends the action.
         if (job != null) act(worker, CrewActionPayload.Action.ASSIGN_JOB, job);
         return worker;
@@ -58,23 +63,32 @@
         return (HirelingEntity) host.overworld.getEntity(worker.id());
     }
 
-    /** The player places a block item on top of pos.below(). */
-    static void place(ItemStack stack, BlockPos pos) {
-        use(stack, pos.below());
+    /** The player places a block item on top of pos.below(); gives how the game took the use. */
+    static InteractionResult place(ItemStack stack, BlockPos pos) {
+        return use(stack, pos.below());
     }
 
-    /** The player right-clicks the top of the block at pos with the stack in hand. */
-    static void use(ItemStack stack, BlockPos pos) {
+    /** The player right-clicks the top of the block at pos with the stack in hand; gives how the game took it. */
+    static InteractionResult use(ItemStack stack, BlockPos pos) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        host.player.gameMode.useItemOn(host.player, host.overworld, stack, InteractionHand.MAIN_HAND,
+        return host.player.gameMode.useItemOn(host.player, host.overworld, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
     }
 
-    /** Places a supply crate at pos and fills it with the stacks. */
+    /** Places a supply crate at pos and fills it with the stacks; fails if the crate is not placed or a stack does not fit whole. */
     static IItemHandler crate(BlockPos pos, ItemStack... stacks) {
-        place(new ItemStack(ModItems.SUPPLY_CRATE.get()), pos);
+        if (!place(new ItemStack(ModItems.SUPPLY_CRATE.get()), pos).consumesAction())
+            throw refused("placing a supply crate at " + pos.toShortString());
         IItemHandler handler = com.galnetec.hirelings.storage.ContainerRoles.itemHandler(host.overworld, pos);
-        for (ItemStack stack : stacks) net.neoforged.neoforge.items.ItemHandlerHelper.insertItem(handler, stack, false);
+        if (handler == null) throw refused("the supply crate at " + pos.toShortString() + " offers no item handler");
+        for (ItemStack stack : stacks) {
+            int wanted = stack.getCount();
+            String name = stack.getHoverName().getString();
+            ItemStack left = net.neoforged.neoforge.items.ItemHandlerHelper.insertItem(handler, stack, false);
+            if (!left.isEmpty())
+                throw refused("the supply crate at " + pos.toShortString() + " took only " + (wanted - left.getCount())
+                        + " of " + wanted + " " + name);
+        }
         return handler;
     }
 
@@ -105,6 +119,7 @@
         host.player.setShiftKeyDown(false);
         host.tick(1);
         var area = com.galnetec.hirelings.area.WorkAreas.get(host.overworld).at(a, host.player.getUUID(), null);
+        if (area == null) throw refused("claiming " + a.toShortString() + " to " + b.toShortString() + " with the wand");
         areaAct(area, com.galnetec.hirelings.network.AreaActionPayload.Action.SET_TYPE, type);
         return area;
     }
@@ -131,9 +146,29 @@
                 .anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
     }
 
-    /** Ticks whole seconds until the condition holds or the seconds run out. */
-    static void until(int seconds, java.util.function.BooleanSupplier done) {
+    /** Every chat or overlay message the player got, as its translation key or its plain text. */
+    private static java.util.stream.Stream<String> heard() {
+        return java.util.stream.Stream.concat(host.player.chatMessages.stream(), host.player.overlayMessages.stream())
+                .map(m -> m.getContents() instanceof TranslatableContents t ? t.getKey() : m.getString());
+    }
+
+    /** The failure of a step the game did not take, naming the step and what the player was told, since the game says there why it refused. */
+    static AssertionError refused(String step) {
+        String told = heard().collect(java.util.stream.Collectors.joining(", "));
+        return new AssertionError(told.isEmpty()
+                ? step + " (the player was told nothing)"
+                : step + " (the player was told: " + told + ")");
+    }
+
+    /** Ticks whole seconds until the condition holds or the seconds run out; gives whether it holds at the end. */
+    static boolean until(int seconds, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < seconds && !done.getAsBoolean(); i++) host.tick(20);
+        return done.getAsBoolean();
+    }
+
+    /** Ticks whole seconds until the condition holds; fails the test, naming what was awaited, if the seconds run out first. */
+    static void until(int seconds, String awaited, java.util.function.BooleanSupplier done) {
+        if (!until(seconds, done)) throw refused(awaited + " did not come within " + seconds + " s");
     }
 
     private BuildKit() {}
